A row in the dormitory approval list never says whether the dormitory is let whole or shared by room, so an approver has to guess before opening it. Start the title with 【整租】 or 【合租】 accordingly, and leave titles for any other rent mode as they are.

The title is built from four parts of the record: area name, house name, unit number with its 单元 suffix, and room number, joined by hyphens. Nothing in that text reflects the rent mode, although DormitoryMaintainDto has it through getHostelInfoMode. Two dormitories in the same building, one let whole and one let by room, therefore get titles of exactly the same form. The mode probably also decides what a tap opens, which makes it more useful to see it on the row first.

I want the label at the front of the existing title instead of in a view of its own. A separate badge would need a new element in the row layout, which is a lot for two characters of meaning. Putting the label at the end is the other option, but a long title may get cut off there, and the label would be the first thing lost. A small private method that turns the mode into text keeps the already long concatenation readable and gives the label texts one clear place.

Take area 东区, house 3号楼, unit 2 and room 301. Today the title is 东区-3号楼-2单元-301 whatever the mode. With mode 1 it becomes 【整租】东区-3号楼-2单元-301, and with mode 2 it becomes 【合租】东区-3号楼-2单元-301. With mode 3 the label is an empty string, so the title stays 东区-3号楼-2单元-301. I prefer that to inventing a word for a mode I know nothing about. A missing house name still prints as null, since the joining itself does not change.

The method takes an int, so if the getter returns a boxed value, a null mode would fail on unboxing; that type still has to be checked. The list screen only constructs the adapter, sets the application and transfer objects and fills datas, so it needs no change. A test should bind records with modes 1, 2 and 3 and compare the full title text, including the unlabelled one.

@@ -67,7 +67,9 @@
         DormitoryMaintainDto dormitoryMaintainDto = datas.get(position);
         // Area, house, unit number with its unit suffix, and room number are joined by hyphens. A
         // null part is printed as the text null by Java string concatenation.
-        holder.dormitory_list_item_title.setText(dormitoryMaintainDto.getHostelAreaName() + "-" + dormitoryMaintainDto.getHostelHouseName() + "-" + dormitoryMaintainDto.getHostelInfoUnitNo() + "单元-" + dormitoryMaintainDto.getHostelInfoRoomNo());
+        // The rent mode label goes first, so that it stays readable when a long title is cut off.
+        String modeLabel = rentModeLabel(dormitoryMaintainDto.getHostelInfoMode());
+        holder.dormitory_list_item_title.setText(modeLabel + dormitoryMaintainDto.getHostelAreaName() + "-" + dormitoryMaintainDto.getHostelHouseName() + "-" + dormitoryMaintainDto.getHostelInfoUnitNo() + "单元-" + dormitoryMaintainDto.getHostelInfoRoomNo());
         // Unlike the region in ApprovalDormitoryAdapter, empty parts are not skipped here. An
         // empty city therefore leaves two hyphens side by side.
         holder.dormitory_list_item_address.setText(dormitoryMaintainDto.getProvinceName() + "-" + dormitoryMaintainDto.getCityName() + "-" + dormitoryMaintainDto.getDistrictName());
@@ -128,6 +130,21 @@
         return datas.size();
     }
 
+    /**
+     * Text put before the title: mode 1 is let whole, mode 2 is shared by room. Any other mode
+     * gets an empty label, which leaves the title without a prefix.
+     */
+    private String rentModeLabel(int mode) {
+        switch (mode) {
+            case 1:
+                return "【整租】";
+            case 2:
+                return "【合租】";
+            default:
+                return "";
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView dormitory_list_item_pic;
         TextView dormitory_list_item_title;
